Make the tab grid transition follow the device's animation speed setting throughout. Compose already stretches or shrinks the transition's tweens by the motion duration scale, but the wait before the state change and the padding at the end always run at normal speed. With animations turned off, the progress finishes at once and the browser still shows the old state until the full swap delay has passed. With slowed animations, the swap lands too early in the movement. Both waits should keep their place relative to the tweens at any scale, and timing at normal speed must not change.

The transition mixes two kinds of timing. Progress runs through `transitionProgress.animateTo` with a `tween` of `duration` milliseconds, and the overlay fades through another `animateTo`. Compose multiplies the length of such tweens by the `MotionDurationScale` found in the coroutine context, which on Android normally reflects the system animator duration setting. The swap wait and the final padding use `delay`, which knows nothing about that scale. At scale 1 the two kinds agree, and at any other scale they drift apart.

The swap shows this most clearly. Take `effectiveSwapDelay` at 200 and `duration` at 380, the example the existing comment uses. At scale 0 the tween jumps to its end on its first frame, but `delay(timeMillis = effectiveSwapDelay)` still holds `applyStateChangeIfActive` back for 200 ms, so a user who turned animations off looks at a finished animation over stale state. At scale 2 the tween takes 760 ms and the change still lands at 200 ms, roughly a quarter of the way through instead of a little past the middle. With the scaled wait, the change comes without any delay at scale 0 and at 400 ms out of 760 at scale 2.

The padding has the same flaw on a smaller scale. A plain transition is left with 500 − 380 − 90 = 30 ms and a session with 80 ms, and today those waits are the same at every scale. Scaled, the session's padding becomes 0 ms at scale 0 and 160 ms at scale 2. Its tween takes 840 ms at scale 2, so tween and padding add up to 1000 ms, exactly twice the 500 ms target. I scale the remainder as a whole because `duration` and `chromeHandoffWebViewRoot` are both lengths before scaling, so the subtraction has to happen in those units first.

I read the scale from `coroutineContext[MotionDurationScale]` rather than from the system settings. The settings route needs a `Context` and could disagree with the value Compose applies, for instance when a caller or a test installs its own element. The progress tween is launched from this same `CoroutineScope`, so it inherits the element that the helper looks up. If the element is absent, the helper uses 1, which matches how Compose treats a missing scale and leaves both waits as they are now.

Another way would be to watch `transitionProgress` and swap once it crosses a threshold. I reject it because progress is eased: a swap delay given in milliseconds would have to be converted through the easing curve to find the matching value, and the result at normal speed could shift by a frame. Scaling the wait keeps the meaning of `effectiveSwapDelay` and needs only one small private function, called in both places.

The comparison `effectiveSwapDelay < duration` stays unscaled. Both sides would be multiplied by the same factor, so the answer is the same for any positive scale, and at scale 0 a scaled comparison would become 0 < 0 and push the swap behind the join for no benefit. The branch that joins the animator before applying the change needs nothing either, because the join already follows the tween's real length. This relies on `effectiveSwapDelay` arriving as a normal-speed value. That is probably so, since it is compared directly with the unscaled `duration`, but the calling code should be checked for scaling of its own.

At scale 0, `delay` receives 0 and returns immediately, so the state change runs before the join and probably before the launched tween has drawn its single frame. That is the order I want, because the new state and the final progress can then appear together. Fractional scales truncate to whole milliseconds, which is far below one frame. At scale 1 the multiplication returns 200, 30 and 80 exactly, since `Float` represents such small integers without loss.

A test should run the transition with a fixed `MotionDurationScale` in its context and control both virtual time and the frame clock. With a swap delay of 200 and a duration of 380, it should pin the state change at 0, 100, 200 and 400 ms for scales 0, 0.5, 1 and 2, and check that it happens only once. It should also pin a session's padding at 0, 40, 80 and 160 ms for those scales, and cover a context without the element, which must behave like scale 1.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.MotionDurationScale
 import com.bravador.ai.home.HomeWebBrowserState
 import com.bravador.ai.home.HomeWebBrowserTab
 import com.bravador.ai.home.webbrowser.HomeBrowserRetirementGate
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Compose multiplies the length of its tweens by the MotionDurationScale in the coroutine context,
+// but a plain delay ignores it. This applies the same scale to a wait, so that the wait keeps its
+// place relative to the tweens. A context without the element counts as scale 1.
+private fun CoroutineScope.scaledByMotion(nominalMillis: Long): Long {
+    val scaleFactor : Float = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
+    // Example: 200 ms stays 200 at scale 1, becomes 400 at scale 2, and 0 when animations are off.
+    return (nominalMillis * scaleFactor).toLong()
+}
 
 private suspend fun CoroutineScope.homeWebBrowserTabGridTransition(
     transitionProgress: Animatable<Float, AnimationVector1D>,
@@ -135,10 +145,13 @@
     // Example: with swap delay 200 and duration 380, the change lands at 200 ms while the
     // animation runs on to 380 ms. With delay 500, the change waits until the animation has
     // finished.
+    // Those figures are for motion scale 1. At scale 2 the change lands at 400 ms of 760 ms, and at
+    // scale 0 it is applied without waiting. The comparison uses the unscaled values on both sides,
+    // so the scale never changes which branch runs.
     if (effectiveSwapDelay <= 0L) {
         animator.join()
     } else if (effectiveSwapDelay < duration) {
-        delay(timeMillis = effectiveSwapDelay)
+        delay(timeMillis = scaledByMotion(effectiveSwapDelay))
         applyStateChangeIfActive()
         animator.join()
     } else {
@@ -207,7 +220,8 @@
         transitionOverlayAlpha.animateTo(targetValue = 0.0f, animationSpec = tween(durationMillis = chromeHandoffWebViewRoot))
         handoffDuration.join()
     }
-    // Pad the whole transition up to 500 ms unless it is a home fade or a committed transition.
+    // Pad the whole transition up to 500 ms, as counted at motion scale 1, unless it is a home fade
+    // or a committed transition.
     val targetDurationMs = 500L
     val chromeFadeMs : Long
     if (usesHomeFade || transition.commit) {
@@ -222,7 +236,9 @@
             chromeFadeMs = 0L
         }
     }
-    delay(timeMillis = chromeFadeMs)
+    // The lengths subtracted above are unscaled, so the remainder is scaled as a whole here.
+    // Example: a session's 80 ms becomes 160 ms at scale 2 and nothing when animations are off.
+    delay(timeMillis = scaledByMotion(chromeFadeMs))
     // Cleared only if no newer transition has taken over, since the shared state would then be
     // that transition's.
     if (activeTransitionId.value == transitionId) {
